When the first page of an enterprise's news list has loaded and a later request fails, the articles already on screen are replaced by the full error layout. This also happens when a later page comes back empty, which only means there is nothing more to load. The user loses what they were reading because of a failed scroll or the end of the list. The error layout should appear only when there are no articles to show. Otherwise the list should stay visible: a short failure hint, or the no-more footer when the list has ended.

Today the fragment reacts to every kind of failure in the same way. A NETWORK_ERROR message, a reply whose isIsSuccess() is false, and a successful reply with an empty list all end in isErrorLayout(true). None of these branches asks whether the adapter already holds rows. A failure on page 3, after two pages have been read, therefore looks the same as a failure on the very first request.

The empty-list case is the clearest problem, and the existing comment says so: "An empty list shows the error layout on any page, including one after earlier pages have loaded." A server that says hasMore is true for page 2 and then returns an empty page 3 turns a normal end of list into an error screen.

Load-more failures are treated the same way. onLoadMore calls loadDate whenever isHasMore is true. loadDate first clears the error view, and handler then calls isErrorLayout(true) when the reply fails. The earlier pages disappear behind the error view even though nothing is wrong with them.

The paging state already supports a gentler outcome. curPage is only incremented in the success branch, after isHasMore is read from the reply, so a failed request leaves curPage pointing at the page that failed. isHasMore also keeps the value from the last successful reply. The next scroll to the end therefore re-requests the same page. What is missing is only the presentation: keep the rows and tell the user briefly that the load failed.

I will decide between the error layout and a lighter hint from what is on screen, not from which trigger started the request. The obvious alternative is to remember the requested page in loadDate and treat any failed request for a page above 1 as a load-more failure. That breaks when requests overlap. If a pull-to-refresh is sent while a load-more is still in flight, the single remembered value belongs to the refresh, and the late load-more failure would be judged by it. Asking newsListAdapter.getItemCount() avoids that, because the only question that matters is whether there is anything to keep.

I will put this choice in one small private helper next to loadDate. The NETWORK_ERROR branch and the unsuccessful-reply branch both call it. If the adapter has rows, the helper shows a short Toast using mActivity, the same context loadDate already passes to HttpTools. If not, it calls isErrorLayout(true) as before. Toast comes from the platform, so the only new import is android.widget.Toast. The text is neutral ("加载失败，请稍后重试") because the same helper also serves a failed pull-to-refresh, where "scroll up to retry" would be wrong.

The empty-list branch needs its own handling because an empty list is not a failure. When data.getCurrentPage() is 1, an empty list means the site really has no articles, so the error layout stays, exactly as today. That includes a refresh that comes back empty while old rows are still showing: the server has said there is nothing, and the current behaviour there is not in question. For any later page, I set isHasMore to false and call mLRecyclerView.setNoMore(true). This is the same call onLoadMore already makes when the server has said there is nothing more, so the user sees the usual no-more footer, not an error.

Here are two examples. Say page 1 returns ten articles with hasMore true, so curPage becomes 2. The user scrolls and the page-2 request fails with NETWORK_ERROR. Today refreshComplete(20) runs and isErrorLayout(true) hides the ten articles. Under the new lines refreshComplete(20) still runs, getItemCount() is above zero, a Toast appears and the ten articles stay. curPage is still 2 and isHasMore still true, so the next scroll asks for page 2 again.

In the second example, page 2 succeeds with hasMore true, so curPage becomes 3. Page 3 then returns isSuccess with hasMore false and an empty list. Today the error layout replaces twenty rows. Under the new lines isHasMore is false, the footer switches to no-more, and the twenty rows remain. curPage is left at 3, which does no harm: nothing reads it again until a refresh resets it to 1.

The very first load behaves exactly as before. initData calls loadDate before any rows exist, so getItemCount() is zero. A network error or an unsuccessful reply still shows the error layout, and its refresh button still resets curPage to 1. An empty first page still shows the error layout through the page-1 branch.

One visible change follows from this rule. A failed pull-to-refresh, or a page-1 reply with isIsSuccess() false while rows are on screen, now keeps the old rows and shows the Toast instead of the error view. I think this is right: stale articles are more useful than an error screen, and pulling again retries. I will still state it plainly, because it is a behaviour a user can see.

Several comments have to follow the code. The comment in loadDate says handler shows the error view again "if the request fails or returns nothing". That is no longer true when rows are present, so it should say the error view comes back only when there is nothing to show. The comment on the empty-list branch describing errors "on any page" goes away, replaced by comments on the page-1 and later-page branches. The NETWORK_ERROR comment about refreshComplete always running stays true, since that call is untouched.

The helper reads newsListAdapter, which initView always creates before any request is sent, so there is no ordering problem. The Toast uses mActivity rather than getActivity(), so a reply that arrives during a transition does not pass a null context. This is probably fine, since loadDate already relies on mActivity being set for the lifetime of the fragment.

A test should pin down four things. With rows loaded, a NETWORK_ERROR keeps them and does not show the error layout. With no rows, the same message still shows it. An empty reply with currentPage 2 switches the list to no-more and leaves isHasMore false, so a further onLoadMore does not call HttpTools. A load-more failure followed by another scroll requests the same page number as the failed one. The catalog test that builds this fragment's view should keep working unchanged, since neither initView nor the arguments the enterprise activity passes are affected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -112,11 +113,23 @@
     }
 
     private void loadDate() {
-        // Hides any earlier error view before each request; handler shows it again if the request
-        // fails or returns nothing.
+        // Hides any earlier error view before each request; handler shows it again only when the
+        // request fails or returns nothing and there are no articles on screen to keep.
         isErrorLayout(false);
         //资讯列表请求
         HttpTools.sendArticleListRequest(mActivity, handler,curDomainName,String.valueOf(curPage),String.valueOf(curSiteId));
+    }
+
+    /**
+     * 加载失败时的提示：列表里还没有资讯时显示错误布局；已经有资讯时保留列表，只弹出提示。
+     * curPage 只在成功时才加1，所以再次上拉或下拉会重新请求失败的那一页。
+     */
+    private void showLoadFailure() {
+        if (newsListAdapter.getItemCount() > 0) {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            isErrorLayout(true);
+        }
     }
 
     public Handler handler = new Handler() {
@@ -128,7 +141,7 @@
                     // Runs on both the error and the success path, so the refresh or load-more
                     // indicator always stops once a reply arrives.
                     mLRecyclerView.refreshComplete(20);
-                    isErrorLayout(true);
+                    showLoadFailure();
                     break;
                 case HttpTools.ARTICLE_LIST: //查询资讯
 
@@ -150,13 +163,16 @@
                             } else {
                                 newsListAdapter.addAll(list);
                             }
+                        } else if (data.getCurrentPage() == 1) {
+                            // 第一页为空：没有任何资讯可显示，仍显示错误布局
+                            isErrorLayout(true);
                         } else {
-                            // An empty list shows the error layout on any page, including one
-                            // after earlier pages have loaded.
-                            isErrorLayout(true);
+                            // 后面的页为空：保留已加载的资讯，停止加载并显示没有更多
+                            isHasMore = false;
+                            mLRecyclerView.setNoMore(true);
                         }
                     } else {
-                        isErrorLayout(true);
+                        showLoadFailure();
                     }
                     break;
             }
